When the back layer of BackdropScaffold is revealed, the front sheet looks and behaves exactly as it does when concealed. It is not dimmed, and a tap on it goes straight to the sheet's own content. Callers should be able to opt in to a scrim colour for the front layer. The scrim should fade in with the sheet's position. While the back layer is revealed, it should keep taps from the content, and a tap on it should conceal the back layer unless gestures are disabled. Screens that choose no colour must look and behave as they do today.

The front layer today is a Surface that receives frontLayerContent directly as its content, next to shape, containerColor and elevation. Nothing in that call except the offset depends on whether the back layer is revealed. The sheet therefore has the same colour and the same live controls in both positions, and the elevation defaults to 0.dp, so there is not even a shadow to set it apart.

That is awkward for a backdrop. Once the user has pulled the sheet down to reach the back layer, the back layer is what they are working with, and the sheet is secondary. A user who taps the sheet to return to it instead presses whatever button or list row happens to be under the finger. The ways back are the drag and the back-press handler that the header comment mentions.

I want the scrim to be opt-in. BackdropScaffold is a public composable, so existing screens must not change their look or lose taps on the sheet. A new last parameter, frontLayerScrimColor, with the default Color.Unspecified does that: named and positional calls both still compile, and the unspecified value means that no scrim is composed. I prefer this to a Boolean plus a colour, because two parameters would allow combinations that mean nothing.

Color.Transparent is a specified colour, so it gets a scrim that blocks and handles taps but draws nothing visible. That is useful for a screen that wants tap-to-conceal without dimming, and it follows naturally from the comparison with Color.Unspecified. It is not obvious from the type alone, however, so the KDoc has to say it.

The scrim has to cover exactly the sheet. If I put a full-size sibling straight into the Surface content, it could stretch a sheet whose content is shorter than the space available. So I wrap the content and the scrim in a Box and give the scrim matchParentSize, which takes no part in deciding the size of that Box. The Box propagates its minimum constraints, so the content is still measured with the minimums that the Surface passes down. Surface clips its content to its shape, so the rounded top corners apply to the scrim as well.

For the dimming, the simplest rule would be to show the scrim only when currentValue is Revealed. The colour would then appear abruptly at some point of the drag or after it. It is better to derive the alpha from the sheet's position between its two anchors. The AnchoredDraggableState already holds the offset and the anchors, so I need no separate animation that could drift from the finger.

A small helper, revealedFraction, does that arithmetic. Suppose the concealed anchor is at 96 px and the revealed anchor is at 512 px, so the travel is 416 px. At an offset of 304 px the sheet has moved 208 px, and the fraction is 0.5. With a black scrim of alpha 0.6, the drawn alpha at that point is 0.3. At 96 px the fraction is 0 and at 512 px it is 1. Under the present code, the sheet looks the same at all three offsets.

The division needs care when the two anchors coincide, for example both at 96 px because there is nothing to reveal. The travel is then 0, and dividing would give NaN. The helper returns 0 for a travel that is zero, negative or NaN, and the last case covers anchors that are not set yet. I also clamp the result to the range from 0 to 1, so an offset outside the anchors cannot produce an invalid alpha.

I read the fraction inside drawBehind rather than in composition. The offset changes on every frame of a drag, and reading it in the composable body would recompose the front layer each time. Read in the draw phase, a change of the offset only redraws the scrim. Drawing also comes after measurement and placement, so the anchors should be set by the time the helper runs.

Input is a different matter, because it should switch rather than fade. The scrim gets its pointerInput only while currentValue is Revealed. While the sheet is concealed, the scrim node is still composed, but it has no pointer handling, so taps reach the content as before. While the back layer is revealed, the scrim lies above the content and takes the pointer events itself. A drag that starts on it can still move the sheet, because anchoredDraggable sits on the Surface that contains the scrim.

A tap on the scrim launches scaffoldState.hide() on the remembered scope, but only if gesturesEnabled is true. I treat the tap as a gesture, in line with the drag, which the same flag turns off. With gestures off, the scrim still dims the sheet and still swallows taps; it just does not conceal anything. Letting taps through in that case would leave dimmed controls active, which is the confusion I am trying to remove.

The tap callback is a new lambda that captures gesturesEnabled, the scope and the state, and it may be a new instance after a recomposition. If it were the key of pointerInput, a recomposition in the middle of a press could restart the detector and lose the tap. So I hold it with rememberUpdatedState and keep a constant key. The detector then always calls the latest callback, including after gesturesEnabled changes.

I leave out a semantics click action on purpose. Such an action without a label is poor for screen readers, and this composable has no string to offer as a label. The limit is that assistive technology still sees the sheet's own controls beneath the scrim, as it does today. Concealing by the back press probably covers those users for now, and a labelled action can follow if a caller can supply the text.

A UI test should start revealed with a scrim colour and a button in the front content. One tap on the sheet must not click the button and must end with currentValue at Concealed, and a second tap must click it. The same test without a colour must click the button on the first tap. With gesturesEnabled set to false, the tap must neither click nor conceal. The fraction deserves its own checks at both anchors, halfway between them, and with equal anchors, where it must be 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a backdrop whose front layer is a draggable sheet that slides between two vertical
  * anchors over a back layer and an optional app bar. BackdropScaffold wraps the front content with
- * a back-press handler, an offset read from the state's AnchoredDraggableState and the drag
- * gesture. It then hands the slots to BackdropScaffoldLayout. That layout measures the slots and,
+ * a back-press handler, an offset read from the state's AnchoredDraggableState, the drag gesture
+ * and an optional scrim that dims the sheet as the back layer is revealed. It then hands the slots
+ * to BackdropScaffoldLayout. That layout measures the slots and,
  * on every measure pass, rewrites the anchors from the measured heights, so the anchors exist
  * before the front layer is placed and reads its offset. rememberBackdropScaffoldState creates and
  * restores the state these pieces share.
@@ -17,19 +18,24 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -51,6 +57,16 @@
  */
 val AppBarHeight = 56.dp
 
+/**
+ * Shows [frontLayerContent] on a sheet that slides over [backLayerContent].
+ *
+ * @param gesturesEnabled whether dragging, nested scrolling and tapping the scrim move the sheet.
+ * @param frontLayerScrimColor color drawn over the front layer, fading in as the back layer is
+ * revealed. While the back layer is revealed, the scrim keeps taps from the front content, and a
+ * tap on it conceals the back layer if [gesturesEnabled] is true. With [Color.Unspecified] there
+ * is no scrim and the front content stays interactive; [Color.Transparent] handles taps without
+ * dimming.
+ */
 @SuppressWarnings("LongParameterList")
 @Composable
 fun BackdropScaffold(
@@ -64,6 +80,7 @@
     shape: Shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
     elevation: Dp = 0.dp,
     containerColor: Color = ThemeLocals.LocalBrandColors.current.backgroundMain,
+    frontLayerScrimColor: Color = Color.Unspecified,
 ) {
     // With gestures off, nested scrolls are not routed into the backdrop state.
     val nestedScrollModifier =
@@ -109,11 +126,76 @@
                     shape = shape,
                     color = containerColor,
                     shadowElevation = elevation,
-                    content = frontLayerContent
+                    content = {
+                        ScrimmedFrontLayer(
+                            scaffoldState = scaffoldState,
+                            scrimColor = frontLayerScrimColor,
+                            onScrimTap = {
+                                // With gestures off, the scrim still blocks the content but does
+                                // not conceal the backdrop.
+                                if (gesturesEnabled) {
+                                    scope.launch { scaffoldState.hide() }
+                                }
+                            },
+                            content = frontLayerContent
+                        )
+                    }
                 )
             }
         )
     }
+}
+
+/**
+ * Lays a scrim over [content] unless [scrimColor] is unspecified. The scrim takes the size of the
+ * content and never changes it.
+ */
+@Composable
+private fun ScrimmedFrontLayer(
+    scaffoldState: BackdropScaffoldState,
+    scrimColor: Color,
+    onScrimTap: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Keeps the tap detector running when a recomposition passes a new callback.
+    val currentOnScrimTap by rememberUpdatedState(onScrimTap)
+
+    Box(propagateMinConstraints = true) {
+        content()
+        if (scrimColor != Color.Unspecified) {
+            // Touches are taken from the content only while the backdrop is revealed.
+            val inputModifier =
+                if (scaffoldState.anchoredDraggableState.currentValue == BackdropValue.Revealed) {
+                    Modifier.pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentOnScrimTap() })
+                    }
+                } else {
+                    Modifier
+                }
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .drawBehind {
+                        // The fraction is read while drawing, so dragging fades the scrim without
+                        // recomposition.
+                        drawRect(color = scrimColor, alpha = scaffoldState.revealedFraction())
+                    }
+                    .then(inputModifier)
+            )
+        }
+    }
+}
+
+/**
+ * Position of the front layer between its anchors: 0 when concealed, 1 when revealed.
+ */
+private fun BackdropScaffoldState.revealedFraction(): Float {
+    val anchors = anchoredDraggableState.anchors
+    val concealedOffset = anchors.positionOf(BackdropValue.Concealed)
+    val travel = anchors.positionOf(BackdropValue.Revealed) - concealedOffset
+    // Equal anchors leave nothing to reveal; NaN means that the anchors are not set yet.
+    if (travel.isNaN() || travel <= 0f) return 0f
+    return ((anchoredDraggableState.requireOffset() - concealedOffset) / travel).coerceIn(0f, 1f)
 }
 
 @SuppressWarnings("LongParameterList", "LongMethod")
